Analytics events carry the last known location however old it is. A position from five seconds ago and one from yesterday look alike unless the receiving side compares the location timestamp with a send time of its own. Callers should be able to ask for the age of the location to be reported with it, in both the flat and the object format. They should also be able to set a maximum age beyond which the position is left out, while a requested age is still sent. Both are opt-in, and events from existing callers must not change.

The function takes whatever `LocationHolder.lastLocation` holds, and once that is non-null it goes straight on to build the location fields. The only trace of how old the position is lies in `location.time`, which is sent as `user_last_known_location_timestamp` in the FLAT format and as the last constructor argument in the OBJECT format. Nothing compares that time with the current time, so a position from yesterday is added exactly like one from a few seconds ago.

The receiving side could subtract the timestamp from the arrival time of an event. That goes wrong when events are queued or when the device clock differs from the server clock. The place where the age can be computed sensibly is here, at the moment the parameters are built, because `System.currentTimeMillis()` and `location.time` are then compared on the device itself. The location time may come from a different clock source than the system time, so the age is a good estimate and not an exact measurement.

I add two parameters after `includeIsoTime`: `includeLocationAge`, which defaults to false, and `maxLocationAgeSeconds`, a nullable `Long` which defaults to null. Placing them last with defaults means that Kotlin calls written against the present parameter list still compile and get the same fields. A Java caller would have to pass the two extra arguments. I expect there is none, since the function is an extension with default values, but that should be checked.

I keep the limit and the age separate because they answer different needs. One event may want every position together with its age, while another may want only recent positions. When both are used, the age is still added although the position is dropped. An event with an age but no coordinates then says that a location existed and was too old, whereas an event with neither says that there was no location. Returning early for an old location would be shorter, but it would lose that distinction.

The age key has to follow the format. In FLAT it becomes `user_last_known_location_age`, in line with the other flat keys. In OBJECT I would rather have put it inside `AnalyticsUserLastKnownLocation`, but that class is defined elsewhere and is probably tied to what the analytics backend expects, so I leave its constructor call alone. The age goes beside the object as `userLastKnownLocationAge`. The `else` branch stays empty, so any other format gets no age either, just as it gets no position.

The unit is whole seconds, and I compare the limit with the same truncated number that is reported. This way an event can never show an age of 300 and still have been dropped under a limit of 300. The consequence is that a location aged 300,999 milliseconds counts as 300 seconds and passes that limit, while one aged 301,000 milliseconds does not. For analytics that tolerance of just under a second is harmless.

The clock can also be set back after the location was recorded, which makes the difference negative. I raise such a value to zero, so the location counts as fresh and no negative age is sent. A location whose time is 0 gets an enormous age and is dropped under any realistic limit, which is reasonable for a position with no usable time. A limit of 0 accepts only ages below one second, apart from the future times just described.

Take a location with `time` 1700000000000 and accuracy 12.9, and a current time of 1700000900000. Today a FLAT call with otherwise default arguments adds the latitude, the longitude, accuracy 12 and timestamp 1700000000000. The same call gives the same four fields afterwards. With `includeLocationAge = true` it also adds `user_last_known_location_age` with the value 900. With `maxLocationAgeSeconds = 300` as well, the four position fields disappear and the age of 900 remains. In OBJECT, that last combination leaves out `userLastKnownLocation` and the only location field it adds is `userLastKnownLocationAge` with 900.

Tests should first pin down that calls without the new arguments give the same keys and values in both formats. They should then cover the age with and without a limit, a location just inside and one clearly beyond the limit, and a location time in the future, which must give age 0. Since the function reads the system clock directly, tests near the limit should leave a margin of a few seconds and not assert the exact boundary. The header comment describes what the function adds, so it needs to mention the age and the limit too.

@@ -3,6 +3,10 @@
  * LocationHolder.lastLocation once and gathers the extra fields in a separate map. Which fields it
  * adds depends on the flags and on locationFormat. It returns a new map made of the receiver plus
  * the extras and leaves the receiver unchanged.
+ *
+ * includeLocationAge adds the age of the location in whole seconds. maxLocationAgeSeconds leaves out
+ * the position when the location is older than that; the age, if asked for, is still added, so that
+ * an outdated location can be told from a missing one.
  */
 package app.analytics
 
@@ -17,12 +21,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun Map<String, Any?>.withLocationParams(
     includeDeviceId: Boolean = true,
     includeModel: Boolean = false,
     locationFormat: LocationParamsFormat = LocationParamsFormat.FLAT,
-    includeIsoTime: Boolean = false
+    includeIsoTime: Boolean = false,
+    includeLocationAge: Boolean = false,
+    maxLocationAgeSeconds: Long? = null
 ): Map<String, Any?> {
     // The location is read once, so every location field below comes from the same object; when it
     // is null, only the device fields can be added.
@@ -37,6 +44,14 @@
 
     if (location != null) {
         val time = location.time
+        // The location can lie in the future when the device clock was set back, so the age is
+        // never allowed below zero.
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - time)
+            .coerceAtLeast(0L)
+        // The limit is compared with the same whole seconds that are reported, so a reported age
+        // equal to the limit always counts as fresh.
+        val isFresh = maxLocationAgeSeconds == null || ageSeconds <= maxLocationAgeSeconds
+
         // With includeIsoTime the timestamp becomes a UTC string in the form yyyy-MM-ddTHH:mm:ssZ
         // with milliseconds dropped; otherwise it stays the raw epoch-millisecond Long.
         val timestamp: Any = if (includeIsoTime) {
@@ -55,22 +70,31 @@
         // Any format other than FLAT or OBJECT adds no location fields, only the device fields.
         when (locationFormat) {
             LocationParamsFormat.FLAT -> {
-                extraParams["user_last_known_location_latitude"] = location.latitude
-                extraParams["user_last_known_location_longitude"] = location.longitude
-                // Accuracy is truncated toward zero, so 12.9 becomes 12.
-                extraParams["user_last_known_location_accuracy"] = location.accuracy.toInt()
-                extraParams["user_last_known_location_timestamp"] = timestamp
+                if (isFresh) {
+                    extraParams["user_last_known_location_latitude"] = location.latitude
+                    extraParams["user_last_known_location_longitude"] = location.longitude
+                    // Accuracy is truncated toward zero, so 12.9 becomes 12.
+                    extraParams["user_last_known_location_accuracy"] = location.accuracy.toInt()
+                    extraParams["user_last_known_location_timestamp"] = timestamp
+                }
+                if (includeLocationAge)
+                    extraParams["user_last_known_location_age"] = ageSeconds
             }
             LocationParamsFormat.OBJECT -> {
                 // OBJECT always passes the raw location.time, so includeIsoTime has no effect in
                 // this branch.
-                val locationObj = AnalyticsUserLastKnownLocation(
-                    location.latitude,
-                    location.longitude,
-                    location.accuracy.toInt(),
-                    location.time
-                )
-                extraParams["userLastKnownLocation"] = locationObj
+                if (isFresh) {
+                    val locationObj = AnalyticsUserLastKnownLocation(
+                        location.latitude,
+                        location.longitude,
+                        location.accuracy.toInt(),
+                        location.time
+                    )
+                    extraParams["userLastKnownLocation"] = locationObj
+                }
+                // The age goes beside the object, which has no field for it.
+                if (includeLocationAge)
+                    extraParams["userLastKnownLocationAge"] = ageSeconds
             }
             else -> {}
         }
